The category spinners show a "please select…" hint as their first row, but it looks exactly like a real category: every row is drawn in the same black text color. Users cannot tell at a glance whether a type has been chosen or the placeholder is still showing, in the closed spinner or in its open list. Screens using this adapter should be able to give the hint row its own color, such as a muted one. Screens that do not ask for this must look exactly as they do today.

The adapter puts a hint row in front of the categories. Position 0 shows the string from `hintResId`, and position n shows category n-1. `getView` and `getDropDownView` both go through `getRowView`, which inflates one of two layouts, finds `android.R.id.text1` and stores it in a `CategoryViewHolder` tag. The text color is applied once, at inflation, as `txt_black_color`. The javadoc on `getRowView` explains why: every row uses the same color, so a recycled row never needs it set again.

That same rule is why the hint cannot be told apart today. Nothing in the adapter separates the hint row from a category row except the string. When the spinner is closed on position 0, it shows the hint in the same black as a real choice, and the open list shows it as a normal first entry. Giving the hint its own color is a small change, and it fits this adapter's one special job, which is the hint row.

I want this to be opt-in. The fragment builds two adapters, one for the primary types and one for the sub types, through the three-argument constructor, and it checks `primaryAdapter.getCount() > 1`. Those calls must compile and render exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing 0 for the hint color resource. I use 0 as "no separate hint color" because Android never hands out 0 as a resource id, and the new field's comment says what 0 means. I also add a setter that takes the same resource id and calls `notifyDataSetChanged()`, so a screen can change the hint color after building the adapter and the spinner redraws. That also covers screens that create the adapter somewhere awkward to reach with new constructor arguments.

Once two colors exist, setting the color only at inflation is wrong. A spinner's dropdown list recycles its row views. A view first inflated for the hint and colored for it could later be bound to a category and keep the hint color. A view inflated for a category could later show the hint in black. The color therefore has to be set on every bind, next to `setText`, for the same reason the existing comment gives for the text. So I take the `setTextColor` call out of the inflation branch and set it after the text on every pass. That makes the `getRowView` javadoc false, so I rewrite it to say the color is applied on each bind because a recycled row may switch between the hint and a category. I also extend the comment above the binding to cover the color. The class header gets one sentence saying the hint can have its own color.

The choice of color is a separate concern, so it goes in a small private helper, `getRowColorResId(position)`. It returns `hintColorResId` when the position is 0 and a hint color is set. Otherwise it returns `R.color.txt_black_color`. The binding then calls `context.getResources().getColor(...)` on that id, the same way the current code does, so no new API or import is involved. I considered resolving both colors to ints once in the constructor. But the setter would then have to resolve again, and one resource lookup per bound row in a spinner of a few categories is not worth the extra state.

I also considered dimming the hint by lowering the alpha of the normal color, or by disabling the row through `isEnabled`. Alpha would hard-code one look for every screen. Disabling the row changes whether the hint can be picked in the dropdown, which the fragment may rely on, and the request is only about how the hint looks. A color resource leaves the look to the caller and changes nothing else.

Now the edge cases. With the three-argument constructor, `hintColorResId` is 0 and the helper returns `txt_black_color` for every position, so every row gets the color it gets today. The only difference is that the color is now set on each bind rather than once. With a null category list, `getCount()` is 1 and only position 0 is ever bound, so the hint color is the only color used. Nothing in this change touches `getItem`, `getItemId` or `getCount`, and the position offsets stay as they are. Both layouts are read through `text1`, so the closed view and the dropdown rows follow the same rule.

Two examples. Today, with three categories and any setup, position 0 shows the hint string in `txt_black_color`, and position 2 shows the second category in `txt_black_color`. With the new four-argument constructor and a gray color resource, position 0 shows the hint in gray and position 2 shows the second category in `txt_black_color`. Now take a dropdown row view inflated for position 0 and recycled for position 2. Under the new lines it is set back to black during that bind, because the color is no longer fixed at inflation. With the three-argument constructor, both positions come out black, as they do now.

A test should check three things. With the three-argument constructor, every position binds `txt_black_color`. With a hint color, position 0 gets that color and every other position gets black, for both `getView` and `getDropDownView`. Passing a view bound for position 0 back as `convertView` for position 1, and the reverse, must give the right color both ways. The setter should also be checked: after setting a color and then 0, the hint goes back to black on the next bind.

@@ -2,7 +2,8 @@
  * Feeds a spinner with a hint row followed by one row per category: position 0 shows the string
  * from hintResId, and position n shows category n-1. getView and getDropDownView share getRowView,
  * which differs only in the layout it inflates for a new row; both layouts are read through
- * android.R.id.text1.
+ * android.R.id.text1. The hint row can optionally be drawn in its own color so it stands apart
+ * from the categories.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
@@ -26,14 +27,34 @@
     private Context context;
     private List<Category> categories;
     private int hintResId;
+    // Color resource for the hint row; 0 means the hint uses the same color as the categories.
+    private int hintColorResId;
 
     private static final int TYPE_VIEW = 1;
     private static final int TYPE_DROPDOWN = 2;
 
     public CategoryAdapter(Context context, List<Category> categories, int hintResId) {
+        this(context, categories, hintResId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the hint row in the color given by
+     * hintColorResId so it stands apart from the categories. Pass 0 to keep the category color.
+     */
+    public CategoryAdapter(Context context, List<Category> categories, int hintResId, int hintColorResId) {
         this.context = context;
         this.categories = categories;
         this.hintResId = hintResId;
+        this.hintColorResId = hintColorResId;
+    }
+
+    /**
+     * Changes the hint row color after construction and redraws the spinner. Pass 0 to show the
+     * hint in the category color again.
+     */
+    public void setHintColorResId(int hintColorResId) {
+        this.hintColorResId = hintColorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +87,8 @@
 
     /**
      * The holder caches the single TextView so a recycled row skips findViewById; the text color
-     * is set only when the view is inflated, since every row uses the same color.
+     * is set on every bind, since a recycled row may switch between the hint and a category and
+     * the two can use different colors.
      */
     private View getRowView(int type, int position, View convertView, ViewGroup parent) {
         CategoryViewHolder categoryViewHolder = null;
@@ -78,18 +100,29 @@
             }
             categoryViewHolder = new CategoryViewHolder();
             categoryViewHolder.tvName = (TextView) convertView.findViewById(android.R.id.text1);
-            categoryViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.txt_black_color));
             convertView.setTag(categoryViewHolder);
         } else {
             categoryViewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        // The text is set on every bind because a recycled view may still show another position's
-        // label.
+        // The text and color are set on every bind because a recycled view may still show another
+        // position's label and color.
         if(position == 0) {
             categoryViewHolder.tvName.setText(context.getString(hintResId));
         } else {
             categoryViewHolder.tvName.setText(categories.get(position - 1).getName());
         }
+        categoryViewHolder.tvName.setTextColor(context.getResources().getColor(getRowColorResId(position)));
         return convertView;
     }
+
+    /**
+     * Returns the color resource for a row: the hint color for position 0 when one is set, and
+     * txt_black_color in every other case.
+     */
+    private int getRowColorResId(int position) {
+        if (position == 0 && hintColorResId != 0) {
+            return hintColorResId;
+        }
+        return R.color.txt_black_color;
+    }
 }
